The course outline gives no hint of which section the learner is currently watching: every section title looks the same, and a closed chapter says nothing about what is inside it. A screen should be able to tell the outline which section is current, by its id, and later withdraw that. The current section's title should appear in bold, and while its chapter is closed the chapter title should be bold instead. The screen also needs to find out where the current section sits, so it can open the outline there. Outlines with no current section must look as they do now.

Both row types bind their titles in the same flat way today. The group row calls holder.title.setText(chapterspean.getTitle()) and the child row calls holder.title.setText(childspean.getTitle()), and nothing else influences how the title appears. The adapter's state is a context and a list of chapters, so it has no notion of one section being different from the rest. A learner who returns to a long outline has to remember the title being watched and hunt for it.

The missing piece is therefore state, not just styling. The adapter has to know which section is current before either bind can treat it differently. I want that state to live here, because the outline is what renders chapters and sections and it already has the beans at hand. A screen that tried to style rows from outside would fight with recycling, since the next bind sets the title again.

The first decision is how to identify the section. A group and child position pair looks handy, but the outline reads straight from a list it keeps as given, and that list can probably gain or lose chapters while the adapter is alive. A stored pair would then quietly point at a different section. NodesBean has an id, so I store that as a long and compare it at bind time. The mark then follows the section wherever it moves.

The second decision is how to express "no current section". Reserving a value such as 0 or -1 assumes the server never uses it, and nothing in this code promises that. A separate boolean, hasCurrentSection, avoids the assumption. It starts false, so an adapter that never hears about a current section takes the plain path in both binds and passes the same title to setText as it does now.

For the look I prefer a bold span on the text over changing the TextView's typeface. Rows are reused through holders, so a typeface set on a view stays there until something resets it, and the original typeface would have to be remembered in each holder to restore it properly. With a StyleSpan the emphasis belongs to the text. The next bind that sets a plain title replaces text and emphasis together, which fits the existing comment that a reused row never shows text from another section. A highlight colour would need a colour resource whose name I would only be guessing.

A closed chapter hides its sections, so the mark on the section alone would vanish exactly when the learner needs it. The group bind receives isExpanded, so I make the chapter title bold only when the chapter is closed and contains the current section. Once it is open, the section row carries the mark and the chapter title goes back to plain. Marking both at once would just blur which row is the one that matters. The list widget binds group rows again when a chapter opens or closes, so the switch needs no extra signal from the adapter.

Take two chapters, "Basics" with sections 11 and 12, and "Practice" with sections 21 and 22. Under the present lines every title is a plain string, whatever is being watched. With section 22 set as current and both chapters closed, "Basics" stays plain and "Practice" is bold. When "Practice" is opened its title turns plain, section 21 is plain and section 22 is bold. Asking for the location gives the packed position for group 1, child 1, which the screen can unpack to expand that chapter and select that row.

For that location I return the packed form that ExpandableListView itself defines instead of inventing a small pair class. The widget already has static methods to build it and take it apart, and it has PACKED_POSITION_VALUE_NULL for the case where there is nothing to point at. If section 99 is set and no chapter holds it, that null value comes back and no row is marked. The id is still kept, so a list that later gains section 99 shows the mark on its next refresh. The adapter does not expand anything on its own, since it has no reference to the list view and opening a chapter is the screen's choice.

The lookup through a chapter's nodes has to be a little careful. The group bind tolerates a null chapter, and a closed chapter may never have needed its nodes before, so scanning them from the group bind must not introduce a new crash. The search treats a null chapter or a null nodes list as not containing the current section and moves on. It also returns at once when nothing is current, so ordinary outlines do not pay for a scan. Otherwise it is a short linear walk per closed group row, which is fine for the size an outline probably has.

Titles need one small precaution too. setText accepts a null title, but building a SpannableString from null would throw, and a span over zero characters achieves nothing. The helper that applies the emphasis hands back the title untouched when the row is not current or when the title is null or empty. The video time is left alone, as bold on the title is enough to find the row.

Changing the current section has to refresh the rows, so both setting and clearing it call notifyDataSetChanged. Setting the id that is already current, or clearing when nothing is set, returns early. A player screen may well report the same section repeatedly, and there is no reason to rebind every visible row each time. As with any call that notifies the list, these belong on the main thread.

Two assumptions deserve a check. Section ids should be unique across the whole course; if two sections shared one, both rows would turn bold and the location would report the first. The row layouts should also not already draw their titles in bold, because then the mark would not stand out. Neither affects outlines without a current section.

A test should pin down the states that can drift apart. With section 22 current, the closed second chapter has a bold span and loses it when bound as expanded, and reusing section 22's row for section 21 leaves no span behind. The location should be group 1, child 1, then move to group 2, child 1 after a chapter is inserted at the front, and become the null value after clearing. It is also worth asserting that a closed chapter with null nodes still binds while a section is current.

@@ -4,15 +4,22 @@
  * indexes straight into the list passed to the constructor, which is kept as given rather than
  * copied. Group rows inflate a single-text layout that shows the chapter title. Child rows inflate
  * a section layout that shows the node's title and video time. Both view methods reuse a recycled
- * row through a holder stored in the view's tag.
+ * row through a holder stored in the view's tag. One section can be set as the one being watched:
+ * its title is shown in bold, and while its chapter is closed the chapter title is bold instead.
+ * The mark follows the section's id, so it stays with the section when the list changes.
  */
 package com.norbero.wmq.adapter.grow_up.online_school;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.norbero.wmq.R;
@@ -28,6 +35,10 @@
 public class CourseOutlineAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ChaptersBean> chapters;
+    // The section being watched, held by id. The flag says whether there is one, so that no id
+    // value has to be reserved for "none".
+    private boolean hasCurrentSection;
+    private long currentSectionId;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,6 +73,71 @@
 
     public ChaptersBean getChapter(int groupPosition) {
         return chapters.get(groupPosition);
+    }
+
+    /**
+     * Marks the section with this id as the one being watched. The id is kept even when no section
+     * has it yet, so the mark appears once the list holds that section and is refreshed.
+     */
+    public void setCurrentSection(long sectionId) {
+        if(hasCurrentSection&&currentSectionId==sectionId){
+            return;
+        }
+        hasCurrentSection=true;
+        currentSectionId=sectionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every title is shown plainly again.
+     */
+    public void clearCurrentSection() {
+        if(!hasCurrentSection){
+            return;
+        }
+        hasCurrentSection=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the section being watched, to be read with the static helpers
+     * of ExpandableListView, or PACKED_POSITION_VALUE_NULL when the outline does not hold it.
+     */
+    public long getCurrentSectionPosition() {
+        for(int i=0;i<chapters.size();i++){
+            int childPosition=findCurrentSection(i);
+            if(childPosition>=0){
+                return ExpandableListView.getPackedPositionForChild(i,childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    // Returns the child position of the current section within the chapter, or -1 if it is not
+    // there. Closed chapters are searched too, so a chapter without nodes is simply passed over.
+    private int findCurrentSection(int groupPosition) {
+        ChaptersBean chapter=getChapter(groupPosition);
+        if(!hasCurrentSection||chapter==null||chapter.getNodes()==null){
+            return -1;
+        }
+        List<NodesBean> nodes=chapter.getNodes();
+        for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i).getId()==currentSectionId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The bold style is part of the text and not of the TextView, so a recycled row loses it as
+    // soon as a plain title is set.
+    private CharSequence styleTitle(CharSequence title, boolean current) {
+        if(!current||title==null||title.length()==0){
+            return title;
+        }
+        SpannableString styled=new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,styled.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public NodesBean getSection(int groupPosition, int childPosition) {
@@ -105,7 +181,9 @@
         // If the chapter is null, the title is not set and the row keeps whatever text it last
         // showed.
         if(chapterspean!=null){
-            holder.title.setText(chapterspean.getTitle());
+            // An open chapter shows the marked section itself, so only a closed one is marked.
+            boolean current=!isExpanded&&findCurrentSection(groupPosition)>=0;
+            holder.title.setText(styleTitle(chapterspean.getTitle(),current));
         }
         return convertView;
     }
@@ -125,7 +203,8 @@
         // Title and video time are both set on every call, so a reused row never shows text from
         // another section.
         NodesBean childspean=getSection(groupPosition,childPosition);
-        holder.title.setText(childspean.getTitle());
+        boolean current=hasCurrentSection&&childspean.getId()==currentSectionId;
+        holder.title.setText(styleTitle(childspean.getTitle(),current));
         holder.time.setText(childspean.getVidoTime());
         return convertView;
     }
